Binding a row in the other-market product list spells out the same lookup-and-color steps by hand for all five label/value pairs, and both color keys are repeated as literals each time. Value views are fetched far from their labels, so it is easy to mismatch a pair or mistype a key when a field is added. Rewrite the row styling so each field is stated once and each key is written once. Rows must look exactly as they do today, and the bind still sets no text.

The bind method does one simple thing five times. It fetches all five value views at the top, then for each field fetches the label, gives the label sys_label_text_font_color and gives the value sys_value_text_font_color. After that it refreshes language and theme on layoutContent. Nothing differs between the five fields except the two view ids, yet each field takes four statements: two lookups and two color calls.

The cause of the awkwardness is that the label/value pairing exists only as a convention. The comment in the middle of the method says each label is fetched next to the value it describes, but that is only loosely true: the value lookups sit in a group above the comment, and only the color calls are paired. The comment then warns that a new field needs both ids with their two keys, which asks the reader to do by discipline what the code could do by structure. The keys are plain strings, so the compiler would accept a misspelled one, and a value colored with the label key would also compile.

I want the pair to be the unit of the code. A small private method takes the holder, a label id and a value id, looks both views up and applies the two keys. The bind then becomes five calls, one per field, and the keys become two constants at the top of the class. The text of each key then lives in a single place, and the decision about which key goes to which side of a pair is also made once.

The other shape I considered is a static table of id pairs with a loop over it. It would work, but an array of int arrays hides which column is the label and which is the value, and it moves the list of fields away from the method that uses it. Five named calls read more directly and are no longer than the table. I also leave the text alone. Filling the values from the item would be a visible change to the rows, and it probably depends on which properties of MarketProductResp are meant for each column, which needs its own check.

Take the expiry date as an example. Today txtExpiryDateLabel receives sys_label_text_font_color and txtExpiryDate receives sys_value_text_font_color, through two lookups and two setters spread over the method. With the new shape, one call passing those two ids leads to the same two setter calls with the same two strings. For a hypothetical sixth field, the present form needs four more statements and two more copies of the literals, while the new form needs one more call and no literals.

The order of work shifts slightly: value views are fetched pair by pair instead of all up front. Within a pair the label is still colored before the value, and the pairs keep their present sequence from investment items to expiry date. The part that matters for the result is that changeLanguage and onThemeChanged on layoutContent still run after every key has been assigned, and the comment explaining that stays true. The comment about adding a field does not, so it has to be reworded, and the header should say where the pairs and the keys now live. The constructor and the signatures of the overridden methods stay as they are, so RiskPIInformationFragment, which creates the adapter with its activity, needs no change.

A test should bind one row and check that each of the five label views received the label key and each of the five value views received the value key, because swapped arguments in a call are a mistake this shape still allows: both ids are ints. It should also check that the language and theme refresh comes after the last color assignment. Binding with a null item is a cheap extra case, since the item is not read before or after this change, and it would pin down that the rewrite adds no dependency on it.

@@ -2,7 +2,8 @@
  * Styles rows for other-market product entries made of five label/value pairs: investment items,
  * product, market, effective date and expiry date. Every label gets the label color key and every
  * value gets the value color key, then language and theme are refreshed on the root. The item
- * argument is never read, so this bind sets no text.
+ * argument is never read, so this bind sets no text. Each pair is one colorPair call in the bind,
+ * and the two color keys are declared once as constants.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -18,6 +19,9 @@
 import ttl.android.winvest.model.ui.admin.MarketProductResp;
 
 public class PIInfoOtherMarketAdapter extends AbsRefreshRecyclerAdapter<MarketProductResp> {
+    private static final String LABEL_COLOR_KEY = "sys_label_text_font_color";
+    private static final String VALUE_COLOR_KEY = "sys_value_text_font_color";
+
     public PIInfoOtherMarketAdapter(Activity activity) {
         super(activity);
     }
@@ -30,31 +34,23 @@
     @Override
     public void onBindData(AbsRecyclerViewHolder<MarketProductResp> holder, int position, MarketProductResp item) {
         ttlLinearLayout layoutContent = holder.get(R.id.layoutContent);
-        ttlTextView  txtInvestItems = holder.get(R.id.txtInvestItems);
-        ttlTextView  txtProduct = holder.get(R.id.txtProduct);
-        ttlTextView  txtMarket = holder.get(R.id.txtMarket);
-        ttlTextView  txtEffectiveDate = holder.get(R.id.txtEffectiveDate);
-        ttlTextView  txtExpiryDate = holder.get(R.id.txtExpiryDate);
-        // Each label is fetched next to the value it describes and colored as a pair, so adding a
-        // field means adding both ids with their two keys.
-        ttlTextView  txtInvestItemsLabel = holder.get(R.id.txtInvestItemsLabel);
-        txtInvestItemsLabel.setTextColorRscID("sys_label_text_font_color");
-        txtInvestItems.setTextColorRscID("sys_value_text_font_color");
-        ttlTextView  txtProductLabel = holder.get(R.id.txtProductLabel);
-        txtProductLabel.setTextColorRscID("sys_label_text_font_color");
-        txtProduct.setTextColorRscID("sys_value_text_font_color");
-        ttlTextView  txtMarketLabel = holder.get(R.id.txtMarketLabel);
-        txtMarketLabel.setTextColorRscID("sys_label_text_font_color");
-        txtMarket.setTextColorRscID("sys_value_text_font_color");
-        ttlTextView  txtEffectiveDateLabel = holder.get(R.id.txtEffectiveDateLabel);
-        txtEffectiveDateLabel.setTextColorRscID("sys_label_text_font_color");
-        txtEffectiveDate.setTextColorRscID("sys_value_text_font_color");
-        ttlTextView  txtExpiryDateLabel = holder.get(R.id.txtExpiryDateLabel);
-        txtExpiryDateLabel.setTextColorRscID("sys_label_text_font_color");
-        txtExpiryDate.setTextColorRscID("sys_value_text_font_color");
+        // One call per field, label id first, so adding a field means adding one line here.
+        colorPair(holder, R.id.txtInvestItemsLabel, R.id.txtInvestItems);
+        colorPair(holder, R.id.txtProductLabel, R.id.txtProduct);
+        colorPair(holder, R.id.txtMarketLabel, R.id.txtMarket);
+        colorPair(holder, R.id.txtEffectiveDateLabel, R.id.txtEffectiveDate);
+        colorPair(holder, R.id.txtExpiryDateLabel, R.id.txtExpiryDate);
 
         // Placed after every key is assigned so the refresh applies the colors set above.
         layoutContent.changeLanguage();
         layoutContent.onThemeChanged();
     }
+
+    // Only assigns the color keys; the caller refreshes the theme once all pairs are done.
+    private void colorPair(AbsRecyclerViewHolder<MarketProductResp> holder, int labelId, int valueId) {
+        ttlTextView  txtLabel = holder.get(labelId);
+        ttlTextView  txtValue = holder.get(valueId);
+        txtLabel.setTextColorRscID(LABEL_COLOR_KEY);
+        txtValue.setTextColorRscID(VALUE_COLOR_KEY);
+    }
 }
